A delete request for a storage policy should be able to say which of its targets have been given. Today a caller has to fetch each entity with the right getter flavour and compare it with null, and the field names the class publishes cannot be used to ask about a request's state. For a destructive operation, code about to send the request needs a simple way to find out, by field name, what is still unset, and whether any metadata was supplied. Asking must not alter the request, and an unknown field name must be rejected, not reported as unset.

The class already has an opinion about unset values. Its header says the no-argument getters fill a null field with an empty entity and keep it, while the boolean getters with false expose the raw field, so that callers can tell unset from default. The information is therefore available, but only to someone who remembers to pass false. A caller who writes getCommCell() == null gets an answer that is never true, and has also put an empty entity into the request.

The second gap is in getAllFields. It returns the names held by COMM_CELL and ARCHIVE_GROUP, and nothing connects either name to the state of a particular request. Code that wants to report that the policy is missing has to pair each name with the matching getter by hand, and that pairing belongs in the class that owns both the names and the fields.

I want this in three layers that build on each other. hasCommCell and hasArchiveGroup compare the field with null directly, hasField maps a published name to one of those checks, and listUnsetFields walks getAllFields and collects the names whose check is false. A sender can then test whether the list is empty, or put the names straight into its own message, without knowing which getter flavour is safe.

I considered throwing from the request itself when a target is missing, for instance through a validate method. That would settle a policy question here that probably belongs to the sender: a CommCell may well be implied by the session in some setups, and I can't tell that from this class. Returning names leaves the decision with the caller. Making the no-argument getters return null is no option either, since callers probably chain on the entity they get back.

Naming needs some care. A no-argument method beginning with get or is would look like a bean property, and a serializer that works from getters could start writing it into the message. Names beginning with has and list avoid that risk, so what is sent should stay as it is. Whether Java-serialized copies of this request are kept anywhere still has to be checked, because new public methods can influence a default serial version.

Take a request on which only setCommCell has been called with an entity. Under the present lines the way to learn the policy is missing is to call getArchiveGroup(false) and see null, while getAllFields gives "commCell" and "archiveGroup" whatever the request holds. With the new methods hasCommCell() is true, hasArchiveGroup() is false, and listUnsetFields() returns a list holding just "archiveGroup". On a request where nothing has been set it returns both names, in the order getAllFields uses, and asking a second time gives the same answer because neither field has been filled.

There is a limit I have to state plainly in the comments. Once the no-argument getter has stored an empty entity, the field is no longer null, so the check says it is present. I can't treat that entity as unset, because filling it in afterwards through the returned reference is a legitimate way to build the request. Looking inside the entity for an id or a name would mean deciding here what identifies a policy, which is the entity's business. So present means that an entity is attached, which is exactly what the raw getter reports today.

Metadata deserves a slightly different rule. An empty list says nothing more than a null one, and a list can easily be there with no entries in it, so hasMetaInfo requires at least one entry. I keep it out of hasField and listUnsetFields, because getAllFields does not include the metadata, and a request without any is presumably complete. Adding it to getAllFields would change the result for whoever iterates over that list now.

For a name outside the published ones, hasField throws IllegalArgumentException with the name in the message. Returning false would make a typo such as "archivegroup" look like a missing policy. A null name takes the same route, since the comparison is made from the constant's side. It also helps later: if somebody adds a name to getAllFields and forgets the matching check, listUnsetFields fails at once where it could otherwise report a wrong state.

A test should pin down the empty request returning both names in order, each setter taking its own name off the list, and setting null putting it back. It should also confirm that getCommCell(false) is still null after every one of the new checks has run, that an entity stored by the plain getter counts as present, that an empty metadata list counts as none, and that unknown and null names are rejected. The header comment gets a sentence on the new checks, since it is where the unset-versus-default distinction is explained.

@@ -2,7 +2,8 @@
  * Carries a request to delete a storage policy, naming the CommCell and the policy as entities,
  * with a name/value metadata list. The no-argument getters fill a null field with an empty entity
  * and keep it. The boolean getters with false expose the raw field, so callers can tell unset from
- * default. Setters and adders return this for chaining.
+ * default. The has methods and listUnsetFields answer the same question and never fill a field.
+ * Setters and adders return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -54,6 +55,13 @@
         return commCell;
     }
 
+    /**
+     * True when a CommCell is attached, including an empty one stored by getCommCell().
+     */
+    public boolean hasCommCell() {
+        return commCell != null;
+    }
+
     public DeleteStoragePolicyReq setCommCell(CommCellEntity obj) {
         this.commCell = obj;
         return this;
@@ -75,6 +83,13 @@
         return archiveGroup;
     }
 
+    /**
+     * True when a policy is attached, including an empty one stored by getArchiveGroup().
+     */
+    public boolean hasArchiveGroup() {
+        return archiveGroup != null;
+    }
+
     public DeleteStoragePolicyReq setArchiveGroup(StoragePolicyEntity obj) {
         this.archiveGroup = obj;
         return this;
@@ -90,6 +105,13 @@
             return metaInfo;
      }
     
+    /**
+     * True when there is at least one metadata entry. An empty list counts as none.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo(boolean init) {
         if ( init ) return getMetaInfo();
         return metaInfo;
@@ -121,4 +143,30 @@
             list.add(DeleteStoragePolicyReq.Fields.ARCHIVE_GROUP);
             return list;
         }
+
+        /**
+         * Tells whether the field with the given name, one of those in Fields, is set on this
+         * request. Any other name, null included, gives an IllegalArgumentException, so that a
+         * misspelt name is not mistaken for an unset field.
+         */
+        public boolean hasField(String field) {
+            if ( Fields.COMM_CELL.equals(field) ) return hasCommCell();
+            if ( Fields.ARCHIVE_GROUP.equals(field) ) return hasArchiveGroup();
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Returns a new list with the names from getAllFields(), in that order, that are not set
+         * on this request. It is empty when both entities are attached. Metadata is optional and
+         * is never listed here; see hasMetaInfo().
+         */
+        public List<String> listUnsetFields() {
+            ArrayList<String> unset = new ArrayList<String>();
+            for ( String field : getAllFields() ) {
+                if ( !hasField(field) ) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
 }
